The confirm button in the payment agreement dialog only becomes available in response to scrolling. If the agreement fits on the screen there is nothing to scroll, so the user can never agree. If the page fails to load, the button stays disabled with no way forward except leaving the dialog. Scrolling before the page has loaded can also count as having read it.

The button should become available once the page has loaded and its end is in view, scrolled or not. After a failed load, including an HTTP error, it should offer a retry that never confirms the agreement.

The confirm button starts disabled, and the only code that enables it sits inside `scrollListener`. That ties the decision to an event instead of to a condition. What matters is whether the end of the agreement is in view, and the arithmetic for that is already there: `distance` is the page height in screen pixels, `visibleBottom` is the view height plus `scrollY`, and a gap under 200 counts as the end. The arithmetic is sound, but it is only consulted when somebody scrolls.

Take a short agreement: `contentHeight` 500, `scale` 3.0, a view 1800 pixels high and `scrollY` 0. `distance` is 1500 and `visibleBottom` is 1800, so the difference is -300, well under 200. The present lines would enable the button if they ran, but a page that fits probably never sends a scroll callback, so the user is stuck. With the check also made after loading, the same numbers enable the button without any gesture. A longer page with `contentHeight` 1000 gives 3000 - 1800 = 1200, so it stays disabled until the user scrolls, just as it does now.

The opposite mistake is possible too. Before the page has a height, `contentHeight` is 0, and a scroll callback at that moment computes 0 - 1800 = -1800 and enables the button over an empty view. So the check needs to know whether the page has finished loading. I want a small state with three values: loading, ready and failed. Only ready allows the comparison to enable anything. If the user scrolls to the bottom while loading is still going on, nothing is lost, because the check made after loading looks at the current `scrollY`.

Finding out about loading calls for a `WebViewClient`. A fixed timer after `loadUrl` would be simpler, but it cannot tell a slow page from a broken one. `onPageFinished` is the natural signal, with one catch: the view may not have its content height yet when that callback arrives. I therefore wait 100 milliseconds and ask again while either `contentHeight` or the view height is 0. The repetition stops when the dialog is no longer showing, so a blank page cannot keep it running after dismissal.

Once load completion can enable the button, failures must be handled as well. An error page is usually short, and `onPageFinished` normally follows a failed load too, so a naive version would let the user accept an error page. A failure therefore moves the state from loading to failed, and `onPageFinished` only promotes a page that is still loading. I use the older `onReceivedError` overload because the platform forwards only main-page failures to it and it also exists on older Android versions. HTTP errors come through `onReceivedHttpError`, which reports images and other resources too, so there I have to check `isForMainFrame`. That callback only exists from API 23, so older devices would not detect a 404 this way.

For the retry I reuse the bottom button instead of adding a view, since a new view would mean changing the layout. In the failed state it reads "加载失败，点击重试" and is enabled. The click handler must then look at the state first: on failed it goes back to loading, restores the text the button had at the start, disables it, reloads and returns before `listener()` and `dismiss()`. Otherwise a tap on retry would count as consent. In the ready state a tap still runs the listener and dismisses, in that order.

The existing calculation can stay where it is if the lambda becomes a local function called from both the scroll callback and the check after loading. That keeps one definition of the end of the page and leaves the 200 pixel margin alone. A consequence is that a page overshooting the screen by less than 200 pixels is accepted as soon as it has loaded, which matches what the margin already means after a scroll.

Installing a client has a side effect to check. If the web view sets up its own client internally, mine replaces it. If it has none, links inside the agreement will open in this view instead of being handed to the system. The client goes in after `loadUrl`, which is safe because its callbacks arrive on the main thread, and `onCreate` is still occupying it.

Tests should pin down four cases: a short page enables the button with no scrolling, a long page does so only near the bottom, a scroll during loading enables nothing, and a failed main page offers a retry whose tap does not call `listener`. After that retry succeeds, the button should have its starting text until the end is in view. A failed image must not trigger the retry state. The timing of the content height is worth checking on a real device, since it depends on the installed WebView.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that loads the payment agreement page into a web view. It keeps the confirm
- * button disabled until the user scrolls near the end of the page. Tapping confirm runs `listener`
+ * button disabled until the page has loaded and its end is (nearly) in view. If the page fails to
+ * load, the same button offers a retry instead. Tapping confirm runs `listener`
  * and then dismisses the dialog, while the toolbar back button dismisses without running it.
  */
 package com.pelvenor.ggnetwork.ui.home.dispatching.dialog
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatDialog
 import com.pelvenor.ggnetwork.databinding.DialogDispatchingCheckoutAgreementBinding
 import java.math.BigDecimal
@@ -25,6 +30,10 @@
      * otherwise.
      */
     lateinit var listener: () -> Unit
+
+    private enum class PageState { LOADING, READY, FAILED }
+    private var pageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `initDataBind` assigns `mViewBind`, so this call must come before every other
@@ -42,19 +51,20 @@
         wlp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         window!!.attributes = wlp
         window!!.setBackgroundDrawable(ColorDrawable())
-        // The button starts disabled so it cannot be tapped before the scroll check below enables
-        // it.
+        // The button starts disabled so it cannot be tapped before the check below enables it or a
+        // failed load turns it into a retry button.
         mViewBind.checkoutAgreementBottomBtn.isEnabled = false
+        val lockedText = mViewBind.checkoutAgreementBottomBtn.text
         mViewBind.checkoutAgreementContent.loadUrl("https://www.agreement.example/pay.html")
-        // Enable the confirm button once the page is scrolled to (nearly) the bottom
-        mViewBind.checkoutAgreementContent.scrollListener = { _, _, _, _ ->
+        // Enable the confirm button once the loaded page is (nearly) at the bottom
+        fun unlockIfReadToEnd() {
             val distance: Int =
                 BigDecimal((mViewBind.checkoutAgreementContent.contentHeight * mViewBind.checkoutAgreementContent.scale).toString()).toInt()
 
 
             val visibleBottom =
                 ( mViewBind.checkoutAgreementContent.height +mViewBind.checkoutAgreementContent.scrollY).toLong().toBigDecimal().toInt()
-            if (distance - visibleBottom < 200) {
+            if (pageState == PageState.READY && distance - visibleBottom < 200) {
                 // `distance` is `contentHeight` times `scale`, the page height in on-screen
                 // pixels, and `visibleBottom` is the view height plus `scrollY`. For example, 3000
                 // − (1800 + 1050) = 150, which is under 200, so the button is enabled. Nothing
@@ -63,7 +73,47 @@
                 mViewBind.checkoutAgreementBottomBtn.isEnabled = true
             }
         }
+        // A page that fits on the screen never scrolls, so it is also checked after loading. Its
+        // height can still be 0 at that point, so ask again until both heights are known.
+        fun unlockWhenMeasured() {
+            val content = mViewBind.checkoutAgreementContent
+            content.postDelayed({
+                if (content.contentHeight > 0 && content.height > 0) {
+                    unlockIfReadToEnd()
+                } else if (isShowing) {
+                    unlockWhenMeasured()
+                }
+            }, 100)
+        }
+        mViewBind.checkoutAgreementContent.scrollListener = { _, _, _, _ -> unlockIfReadToEnd() }
+        mViewBind.checkoutAgreementContent.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This also follows a failed load, which must stay failed.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.READY
+                    unlockWhenMeasured()
+                }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) = showLoadFailure()
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) showLoadFailure()
+            }
+        }
         mViewBind.checkoutAgreementBottomBtn.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                pageState = PageState.LOADING
+                mViewBind.checkoutAgreementBottomBtn.text = lockedText
+                mViewBind.checkoutAgreementBottomBtn.isEnabled = false
+                mViewBind.checkoutAgreementContent.reload()
+                return@setOnClickListener
+            }
             listener()
             dismiss()
         }
@@ -80,4 +130,15 @@
         mViewBind = DialogDispatchingCheckoutAgreementBinding.inflate(layoutInflater)
         return mViewBind.root
     }
+
+    /**
+     * Turns the bottom button into a retry button when the agreement page itself cannot be loaded.
+     */
+    private fun showLoadFailure() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+            mViewBind.checkoutAgreementBottomBtn.text = "加载失败，点击重试"
+            mViewBind.checkoutAgreementBottomBtn.isEnabled = true
+        }
+    }
 }
